Every time the exchange card sheet opens, all cards are deselected, even when the same cards are passed in again. A user who picks a card, closes the sheet to check something and comes back has to find and tap that card a second time, and with more than three cards it may be scrolled out of sight.

Screens should be able to opt in to keeping the choice: on reopening, the previously selected card is selected again and scrolled into view if it is still in the list. Screens that do not opt in must keep today's behaviour of opening with nothing selected.

The task posted when the sheet opens sizes the list, then walks over every card it was given and calls setSelect(false) on each before handing the list to the adapter. The comment above that loop says this is deliberate: each opening starts with no card selected, even for the same objects. That is a reasonable default, but it is unconditional, so a screen that wants the user's earlier choice to survive a close and reopen has no way to ask for it.

The selection itself is not lost at the moment the sheet closes. It lives as a flag on the card objects, and the adapter keeps the list it was last given. What wipes it is the reset loop, followed by setNewData. So the information I need is still available when the posted task begins, provided I read it before the loop runs. The order matters, because a caller may well pass the very same objects again, and then clearing the flags also clears the only record of the choice.

I considered a separate field that records the card on each tap. That would work, but it creates a second source of truth next to the flag that the receive button already trusts, and the two would have to be kept in step. The receive handler already contains a scan that finds the selected card among the adapter's rows. Moving that scan into a private method lets both the button and the reopening logic ask the same question and get the same answer, including the rule that the last match wins if several are flagged.

With the scan moved out, the variable in the click handler is assigned only once. The comment that justifies finalExchangeCardListBean by pointing at a reassigned variable would then be false, and the copy serves no purpose, so both go and the listener captures exchangeCardListBean directly. The prompt for a missing selection stays as it is, and the card passed on to onSelectExchangeCard is still the one the scan finds.

The earlier card has to be matched by id rather than by object identity. If the screen fetches the cards again, the new list probably holds fresh objects for the same cards, and an identity check would silently fail. I call equals on the kept card's id with the incoming id as the argument, so an incoming card without an id simply does not match. If the earlier card is no longer in the list, for instance because it has been redeemed, nothing matches, every flag ends up false and the sheet opens as it does now.

Take five cards with ids 11 to 15, where the user selects 14 and closes the sheet. Today, reopening sets all five flags to false, and pressing receive shows 请选择兑换卡. With the option on, the scan returns card 14 before any flag changes, the loop sets false, false, false, true, false, and the kept position is 3. Pressing receive then goes straight on with card 14. If the second list holds only 11, 12 and 13, the kept position stays at -1 and no card is selected in either case.

Selecting the card alone is not quite enough. The list height is the row height times at most three, so in that example the fourth card can sit below the visible part, and the user would see an apparently empty selection. After loading the data I therefore scroll to the kept position, but only when there is one. Without a match, no scroll call is made at all.

The first opening needs some care, because the posted task would now ask the adapter for its rows before any have been loaded. Whether the adapter returns an empty list or null at that point still has to be checked, so the shared method treats null as no selection. The receive handler gets the same protection as a side effect, although by the time that button is of any use, data is normally loaded.

The option is off by default and is set through a setter, in the same manner as the listener. CourseDetailActivity and VideoDetailActivity both create the dialog, set a listener and call show with their list, and none of that changes. With the option off, the kept card is null, so each flag is set to false exactly as before. The show signature stays the same too. The class header and the comment on the loop both state that selections are cleared, so they need to mention the exception.

Tests should pin the default first: select a card, reopen with the same objects, and expect no selection. With the option on, they should cover the same objects, new objects with equal ids, a list that lacks the earlier card, and a first opening with no earlier data. One more case should use a kept card beyond the third row and check that it is visible after the reopening.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists exchange cards, lets the user select one and hands the chosen card on
  * after a second confirmation dialog. show(list) opens the sheet, which triggers onCreate on first
  * use; onCreate builds the adapter, its single-selection click handling and the receive button
- * handler. A posted task then sizes the list to at most three rows, clears earlier selections and
- * loads the data. Pressing receive finds the selected card, opens ExchangeCardDialog for it and,
+ * handler. A posted task then sizes the list to at most three rows, clears earlier selections (or
+ * restores the last one if setKeepSelection(true) was called) and loads the data. Pressing
+ * receive finds the selected card, opens ExchangeCardDialog for it and,
  * when that dialog reports a receive, calls the listener set through setOnExchangeCardListener.
  */
 package com.soldavo.zgt.widget.dialog;
@@ -43,6 +44,7 @@
      */
     public BaseBindAdapter mAdapter;
     public OnExchangeCardListener onExchangeCardListener;
+    private boolean keepSelection = false;
 
     public ExchangeCardBottomDialog(@NonNull final Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -80,18 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (null != onExchangeCardListener) {
-                    // Scans every row; if several were selected the last one wins, though item
-                    // clicks keep at most one selected.
-                    ExchangeCardListBean exchangeCardListBean = null;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        BaseBindBean bean = (BaseBindBean) mAdapter.getData().get(i);
-                        if (bean instanceof ExchangeCardListBean) {
-                            ExchangeCardListBean t = (ExchangeCardListBean) bean;
-                            if (t.isSelect()) {
-                                exchangeCardListBean = t;
-                            }
-                        }
-                    }
+                    ExchangeCardListBean exchangeCardListBean = findSelectedCard();
                     // With no selection the user is prompted and no second dialog opens.
                     if (null == exchangeCardListBean) {
                         ToastUtils.showLong("请选择兑换卡");
@@ -99,13 +90,10 @@
                     }
                     ExchangeCardDialog exchangeCardDialog = new ExchangeCardDialog(mContext);
                     exchangeCardDialog.show(exchangeCardListBean);
-                    // A final copy is needed because the anonymous listener below cannot capture
-                    // the reassigned loop variable.
-                    ExchangeCardListBean finalExchangeCardListBean = exchangeCardListBean;
                     exchangeCardDialog.setOnRedemptionCardListener(new ExchangeCardDialog.OnRedemptionCardListener() {
                         @Override
                         public void onReceive() {
-                            onExchangeCardListener.onSelectExchangeCard(finalExchangeCardListBean);
+                            onExchangeCardListener.onSelectExchangeCard(exchangeCardListBean);
                         }
                     });
                 }
@@ -143,6 +131,31 @@
         this.onExchangeCardListener = onExchangeCardListener;
     }
 
+    /**
+     * When true, reopening the sheet selects the previously selected card again if the new list
+     * still contains it. Off by default, so each opening starts with no card selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Scans every loaded row and returns null if none is selected. If several were selected the
+     * last one wins, though item clicks keep at most one selected.
+     */
+    private ExchangeCardListBean findSelectedCard() {
+        ExchangeCardListBean selectedCard = null;
+        if (null == mAdapter.getData()) {
+            return null;
+        }
+        for (BaseBindBean bean : mAdapter.getData()) {
+            if (bean instanceof ExchangeCardListBean && ((ExchangeCardListBean) bean).isSelect()) {
+                selectedCard = (ExchangeCardListBean) bean;
+            }
+        }
+        return selectedCard;
+    }
+
     public interface OnExchangeCardListener {
         void onSelectExchangeCard(ExchangeCardListBean exchangeCardListBean);
     }
@@ -168,11 +181,23 @@
                 layoutParams.height = binding.item.item.getMeasuredHeight() * (Math.min(exchangeCardListBeans.size(), 3));
                 binding.recyclerView.setLayoutParams(layoutParams);
                 // Each opening starts with no card selected, even when the same list objects are
-                // passed again.
-                for (ExchangeCardListBean exchangeCardListBean : exchangeCardListBeans) {
-                    exchangeCardListBean.setSelect(false);
+                // passed again, unless keepSelection is on. The earlier card is read before the
+                // loop, which may reset the flag on that very object.
+                ExchangeCardListBean keptCard = keepSelection ? findSelectedCard() : null;
+                int keptPosition = -1;
+                for (int i = 0; i < exchangeCardListBeans.size(); i++) {
+                    ExchangeCardListBean exchangeCardListBean = exchangeCardListBeans.get(i);
+                    boolean isKept = null != keptCard && keptCard.getId().equals(exchangeCardListBean.getId());
+                    exchangeCardListBean.setSelect(isKept);
+                    if (isKept) {
+                        keptPosition = i;
+                    }
                 }
                 mAdapter.setNewData(exchangeCardListBeans);
+                // The kept card may lie below the three visible rows.
+                if (keptPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(keptPosition);
+                }
             }
         });
     }
